The winning-path animation only understands a narrow slice of SVG path data. Command letters must stand alone between spaces or commas, and line breaks or tabs inside the data break numbers apart. Elliptical arcs are skipped, so every later segment starts from the wrong point. Closing a subpath does not move the current point back to the subpath's start. Smooth curves reflect a stale control point even after a straight line. A stray number after a close command hangs the parse loop.

Path data written the usual way should draw correctly, so new shapes can be added without reformatting them by hand.

Today parseSVGPath takes the "d" attribute and splits it with pathString.split("[ ,]"), breaking only on spaces and commas. Everything after that assumes each token is either a whole number or a single command letter. Compact data does not fit that assumption. In "M10-20L.5.5" there are no separators at all, so the whole string becomes one token. readFloat rejects it, so it is taken as a command, and currCommand becomes "M10-20L.5.5". That matches no case, and the default branch calls getNextFloat on a token list that is already used up. The result is an empty path. The same happens on a smaller scale whenever a line break or tab sits between two numbers: "10\n20" is one token, not a number, and it is read as an unknown command.

The first thing I need is a real tokenizer that follows the SVG number grammar. Whitespace of any kind and commas separate tokens. Any letter other than an exponent marker is a command of its own. A minus or plus sign starts a new number unless it directly follows an 'e' or 'E' inside a number. A second decimal point also starts a new number. Under the new rules "M10-20L.5.5" gives M, 10, -20, L, .5 and .5, and "1e-5" stays a single token. The tokenizer never produces empty tokens. That makes advanceToNextToken pointless, so I drop it and its two calls: the one at the top of the main loop and the one in getNextFloat.

The second gap is arcs. The default case admits this: an unknown command such as A skips its numbers one per pass and never touches pos. The end-of-loop assignment lastPos = pos therefore keeps the point from before the arc. Take the current point at (0,0) and "a 50 50 0 0 1 100 0". Today seven passes each swallow one number and nothing is drawn. The next segment then starts from (0,0) instead of (100,0), and relative coordinates after it are off by 100 in x. With arc support, the same input computes a center of (50,0), a start angle of π and a sweep of +π. It splits that into two quarter-turn cubics, and the first ends at (50,-50). The arc bulges upward on screen and lands on (100,0), which is what a browser draws for sweep flag 1.

For arcs I convert the endpoint form to center form, following the SVG implementation notes, and then approximate the arc with one cubic per quarter turn or less. The control arm length is 4/3·tan(θ/4). Android's Path.arcTo with a RectF is tempting, but it only handles ellipses aligned to the axes and wants the center form anyway. The x-axis rotation parameter would be lost, so emitting cubicTo myself is both simpler and correct. The edge cases from the spec are covered. Identical end points add nothing. A zero radius becomes a lineTo. Radii too small to span the chord are scaled up by sqrt(lambda). The square-root term is clamped at zero so rounding cannot produce NaN. The last piece ends exactly on the requested end point rather than on a rounded one, which matters because that point becomes lastPos for later relative commands.

Arc flags need their own reader. In compact data the two flags are single digits that may touch each other and the next coordinate. For example, "0 01.5" means rotation 0, large-arc 0, sweep 1 and x .5. My tokenizer would give "01.5" as one token. A new flag reader handles this: when a token is longer than one character and starts with 0 or 1, it takes that character as the flag and leaves the rest in place as the next token. Otherwise it falls back to getNextFloat and treats any non-zero value as true. Rewriting tokens[tokenIndex] in place keeps the existing rule that tokenIndex always points at the next unread token.

The third problem is Z. Per SVG, closing a subpath moves the current point back to where that subpath began. The current Z case only calls path.close(), so lastPos still holds the last drawn point, and a following relative command is measured from the wrong place. I track the start of each subpath in the M case and set pos to it in Z, so lastPos becomes that start point at the end of the pass.

Z also has an outright hang. If a number follows Z, readFloat accepts it, so currCommand stays "Z". The case closes the path again without consuming anything, and the while loop spins forever on the same token. After closing I clear currCommand, so a stray number lands in the default branch and is consumed like any unknown input.

The fourth problem is reflection for S and T. Both cases reflect lastControlPoint2 about lastPos unconditionally. But lastControlPoint2 is only meaningful if the previous command was a curve of the matching family. After an L, it still holds a control point from some older curve. The spec says the first control point should then be the current point itself. I add a lastCommand string, updated alongside lastPos and lastControlPoint2. S reflects only after C or S, and T only after Q or T; otherwise each uses a copy of lastPos. The existing example stays valid for the reflecting branch: lastPos (10,10) with lastControlPoint2 (8,6) gives (12,14). After an L ending at (10,10), S now gets (10,10) as its first control point instead of a reflection of whatever curve came earlier.

Several details keep this consistent. M rewrites currCommand to "L", so lastCommand after an M is "L" and never counts as a curve. Z leaves lastCommand empty. An arc is neither family, so a following S or T correctly starts from the current point. Implicit repetition still works as before. A numeric token keeps the current command, and relativity is preserved because isCurrCommandRelative is only changed when a command letter is read.

I keep the static tokens and tokenIndex shared by the helpers rather than reworking the parser into an object. The class header already documents that constraint, and the helpers are built around advancing that state. Changing it is a separate concern from what the parser accepts. I also keep parseSVGPath's signature and its null-on-failure contract. start() is its caller, and probably the only one, so nothing outside needs to change. The new tokenizer and its helper for pushing a finished number need java.util.ArrayList and java.util.List, which become new imports.

Some comments become false and need correcting. The doc on parseSVGPath says tokens are split on spaces and commas only and that command letters must stand alone. The default-case comment names arcs as unsupported. The S comment describes an unconditional reflection. All three are rewritten to match the new behaviour.

Behaviour for well-formed, separator-heavy data written with C, L, M and Z should be unchanged. Those tokens come out of the new tokenizer exactly as before. The three bundled shapes could draw differently only if they use S or T after a non-curve command, arcs, or relative commands, H or V after Z. That still has to be checked against the resource files, but either difference would be a correction toward standard rendering.

A test should pin down the tokenizer on "M10-20L.5.5", "1e-5" and data with line breaks. It should check that the arc example passes through (50,-50) and ends at (100,0). It should check that "M0 0 l10 0 z l0 10" draws its last segment from (0,0) to (0,10), and that "M0 0 L10 10 S20 0 30 10" uses (10,10) as the first control point. It should also confirm that "M0 0 L1 1 Z 5" returns a path instead of hanging.

@@ -23,6 +23,9 @@
 import android.view.animation.LinearInterpolator;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnevel.sfl.common.Shared;
 
@@ -292,8 +295,9 @@
 
     /**
      * Returns null when no app instance exists, when no path element carries a "d" attribute, or
-     * on any failure. Tokens are split on spaces and commas only, so each command letter must
-     * stand as its own token.
+     * on any failure. Numbers may touch command letters and each other wherever the SVG grammar
+     * allows, any whitespace separates tokens, and M, L, H, V, C, S, Q, T, A and Z are understood
+     * in both absolute and relative form.
      */
     public static Path parseSVGPath(int xmlResID) {
         XmlResourceParser parser = null;
@@ -314,7 +318,7 @@
             if (pathString == null) return null;
 
             // Parse SVG path syntax
-            tokens = pathString.split("[ ,]");
+            tokens = tokenizePathData(pathString);
             // Resets the shared parse state; the helpers below read and advance it.
             tokenIndex = 0;
 
@@ -326,11 +330,13 @@
             PointF controlPoint1 = new PointF();
             PointF controlPoint2 = new PointF();
             PointF lastControlPoint2 = new PointF();
+            // Start of the current subpath, where Z returns the current point
+            PointF subpathStart = new PointF();
+            // Command of the previous pass, so S and T only reflect after a curve of their kind
+            String lastCommand = "";
             // Each pass either reads a new command or, when the token is a number, repeats the
             // current command for another set of coordinates.
             while (tokenIndex < tokens.length) {
-                advanceToNextToken();
-
                 // A token that does not parse as a float is taken as a command; a lowercase letter
                 // means its coordinates are relative to the previous end point.
                 if (readFloat(tokens[tokenIndex]) == null) {
@@ -343,6 +349,7 @@
                     case "M":
                         pos = getNextPoint(isCurrCommandRelative, lastPos);
                         path.moveTo(pos.x, pos.y);
+                        subpathStart = pos;
 
                         // Assume another set of points follows moveTo
                         currCommand = "L";
@@ -350,6 +357,11 @@
 
                     case "Z":
                         path.close();
+                        // Closing moves the current point back to the start of the subpath
+                        pos = new PointF(subpathStart.x, subpathStart.y);
+                        // Z takes no numbers; a stray one falls to the default case and is
+                        // skipped instead of closing again without moving on
+                        currCommand = "";
                         break;
 
                     case "L":
@@ -379,9 +391,15 @@
                         break;
 
                     case "S":
-                        // Reflects the previous second control point about the current point.
-                        // Example: lastPos (10,10) and lastControlPoint2 (8,6) give (12,14).
-                        controlPoint1 = new PointF(lastPos.x * 2 - lastControlPoint2.x, lastPos.y * 2 - lastControlPoint2.y);
+                        // Reflects the previous second control point about the current point when
+                        // the previous command was C or S; otherwise the first control point is
+                        // the current point. Example: lastPos (10,10) and lastControlPoint2 (8,6)
+                        // give (12,14).
+                        if (lastCommand.equals("C") || lastCommand.equals("S")) {
+                            controlPoint1 = new PointF(lastPos.x * 2 - lastControlPoint2.x, lastPos.y * 2 - lastControlPoint2.y);
+                        } else {
+                            controlPoint1 = new PointF(lastPos.x, lastPos.y);
+                        }
                         controlPoint2 = getNextPoint(isCurrCommandRelative, lastPos);
                         pos = getNextPoint(isCurrCommandRelative, lastPos);
                         path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, pos.x, pos.y);
@@ -396,14 +414,32 @@
                         break;
 
                     case "T":
-                        controlPoint2 = new PointF(lastPos.x * 2 - lastControlPoint2.x, lastPos.y * 2 - lastControlPoint2.y);
+                        // Reflects only after Q or T, like S does after C or S
+                        if (lastCommand.equals("Q") || lastCommand.equals("T")) {
+                            controlPoint2 = new PointF(lastPos.x * 2 - lastControlPoint2.x, lastPos.y * 2 - lastControlPoint2.y);
+                        } else {
+                            controlPoint2 = new PointF(lastPos.x, lastPos.y);
+                        }
                         pos = getNextPoint(isCurrCommandRelative, lastPos);
                         path.quadTo(controlPoint2.x, controlPoint2.y, pos.x, pos.y);
                         break;
 
+                    case "A": {
+                        // Radii and rotation are never relative; only the end point is.
+                        float radiusX = getNextFloat();
+                        float radiusY = getNextFloat();
+                        float xAxisRotation = getNextFloat();
+                        boolean largeArc = getNextFlag();
+                        boolean sweep = getNextFlag();
+                        pos = getNextPoint(isCurrCommandRelative, lastPos);
+                        arcTo(path, lastPos.x, lastPos.y, radiusX, radiusY, xAxisRotation,
+                                largeArc, sweep, pos.x, pos.y);
+                        break;
+                    }
+
                     default:
-                        // A command with no case here, such as an arc, skips its numbers one by
-                        // one, so the loop still moves on.
+                        // A command with no case here skips its numbers one by one, so the loop
+                        // still moves on.
                         getNextFloat();
                         break;
                 }
@@ -412,6 +448,7 @@
                 // relative coordinates and reflections.
                 lastPos = pos;
                 lastControlPoint2 = controlPoint2;
+                lastCommand = currCommand;
             }
             return path;
         } catch (Throwable t) {
@@ -444,13 +481,28 @@
      * consumed.
      */
     private static float getNextFloat() {
-        advanceToNextToken();
-
         Float res = null;
         if (tokenIndex < tokens.length) {
             res = readFloat(tokens[tokenIndex++]);
         }
         return (res != null ? res.floatValue() : 0.0f);
+    }
+
+    /**
+     * Reads an arc flag. Flags are single digits that may touch the next number, so a token longer
+     * than one character that starts with 0 or 1 gives up only that character and the rest stays
+     * in place as the next token: "01.5" gives false, then true, then leaves .5. Any other token
+     * is read as a number and counts as true unless it is 0.
+     */
+    private static boolean getNextFlag() {
+        if (tokenIndex >= tokens.length) return false;
+        String token = tokens[tokenIndex];
+        char first = token.charAt(0);
+        if (token.length() > 1 && (first == '0' || first == '1')) {
+            tokens[tokenIndex] = token.substring(1);
+            return first == '1';
+        }
+        return getNextFloat() != 0f;
     }
 
     /**
@@ -466,11 +518,54 @@
     }
 
     /**
-     * Consecutive separators leave empty tokens after the split; these are skipped.
-     */
-    private static void advanceToNextToken() {
-        while (tokenIndex < tokens.length && tokens[tokenIndex].isEmpty()) {
-            ++tokenIndex;
+     * Splits SVG path data into command letters and numbers. Besides whitespace and commas, a
+     * command letter, a sign that does not follow an exponent and a second decimal point each end
+     * the number before them, so "M10-20L.5.5" gives M, 10, -20, L, .5 and .5, while "1e-5" stays
+     * one token. No token is empty.
+     */
+    private static String[] tokenizePathData(String pathData) {
+        List<String> result = new ArrayList<>();
+        StringBuilder number = new StringBuilder();
+        boolean hasDot = false;
+        boolean hasExponent = false;
+        for (int i = 0; i < pathData.length(); ++i) {
+            char c = pathData.charAt(i);
+            boolean afterExponent = number.length() > 0
+                    && Character.toLowerCase(number.charAt(number.length() - 1)) == 'e';
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !hasDot && !hasExponent) {
+                number.append(c);
+                hasDot = true;
+            } else if ((c == '-' || c == '+') && afterExponent) {
+                number.append(c);
+            } else if ((c == 'e' || c == 'E') && number.length() > 0 && !hasExponent) {
+                number.append(c);
+                hasExponent = true;
+            } else {
+                // Anything else ends the current number; signs and dots also begin the next one
+                addNumberToken(result, number);
+                hasDot = false;
+                hasExponent = false;
+                if (c == '.' || c == '-' || c == '+') {
+                    number.append(c);
+                    hasDot = (c == '.');
+                } else if (Character.isLetter(c)) {
+                    result.add(String.valueOf(c));
+                }
+            }
+        }
+        addNumberToken(result, number);
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the collected number, if any, as a token and empties the builder.
+     */
+    private static void addNumberToken(List<String> result, StringBuilder number) {
+        if (number.length() > 0) {
+            result.add(number.toString());
+            number.setLength(0);
         }
     }
 
@@ -493,6 +588,87 @@
     }
 
     /**
+     * Appends an SVG elliptical arc from (x1, y1) to (x2, y2) as cubic curves, using the endpoint
+     * to center conversion of the SVG spec. Radii too small to reach the end point are scaled up,
+     * a zero radius gives a straight line and equal end points add nothing. The arc is split into
+     * pieces of at most a quarter turn, each approximated by one cubic.
+     */
+    private static void arcTo(Path path, float x1, float y1, float radiusX, float radiusY,
+                              float xAxisRotation, boolean largeArc, boolean sweep, float x2, float y2) {
+        if (x1 == x2 && y1 == y2) return;
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x2, y2);
+            return;
+        }
+
+        // Move the end points into the ellipse's own axes, centered on their midpoint
+        double phi = Math.toRadians(xAxisRotation);
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+        double halfDx = (x1 - x2) / 2.0;
+        double halfDy = (y1 - y2) / 2.0;
+        double x1p = cosPhi * halfDx + sinPhi * halfDy;
+        double y1p = -sinPhi * halfDx + cosPhi * halfDy;
+
+        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1) {
+            rx *= Math.sqrt(lambda);
+            ry *= Math.sqrt(lambda);
+        }
+
+        // Center in the ellipse's axes, then back in path coordinates
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double numerator = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+        double denominator = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0.0, numerator / denominator));
+        if (largeArc == sweep) coef = -coef;
+        double cxp = coef * rx * y1p / ry;
+        double cyp = -coef * ry * x1p / rx;
+        double cx = cosPhi * cxp - sinPhi * cyp + (x1 + x2) / 2.0;
+        double cy = sinPhi * cxp + cosPhi * cyp + (y1 + y2) / 2.0;
+
+        // Start angle and signed sweep; a positive sweep runs clockwise on screen
+        double startAngle = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+        double endAngle = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx);
+        double sweepAngle = endAngle - startAngle;
+        if (sweep && sweepAngle < 0) sweepAngle += 2 * Math.PI;
+        else if (!sweep && sweepAngle > 0) sweepAngle -= 2 * Math.PI;
+
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-6));
+        double segmentAngle = sweepAngle / segments;
+        // Control arm length, relative to the radius, for one cubic per piece
+        double arm = 4.0 / 3.0 * Math.tan(segmentAngle / 4);
+        double angle = startAngle;
+        double fromX = x1;
+        double fromY = y1;
+        for (int i = 0; i < segments; ++i) {
+            double cos1 = Math.cos(angle);
+            double sin1 = Math.sin(angle);
+            angle += segmentAngle;
+            double cos2 = Math.cos(angle);
+            double sin2 = Math.sin(angle);
+            double toX = cx + rx * cosPhi * cos2 - ry * sinPhi * sin2;
+            double toY = cy + rx * sinPhi * cos2 + ry * cosPhi * sin2;
+            double control1X = fromX - arm * (rx * cosPhi * sin1 + ry * sinPhi * cos1);
+            double control1Y = fromY - arm * (rx * sinPhi * sin1 - ry * cosPhi * cos1);
+            double control2X = toX + arm * (rx * cosPhi * sin2 + ry * sinPhi * cos2);
+            double control2Y = toY + arm * (rx * sinPhi * sin2 - ry * cosPhi * cos2);
+            if (i == segments - 1) {
+                // Land exactly on the requested end point despite rounding
+                toX = x2;
+                toY = y2;
+            }
+            path.cubicTo((float) control1X, (float) control1Y, (float) control2X, (float) control2Y,
+                    (float) toX, (float) toY);
+            fromX = toX;
+            fromY = toY;
+        }
+    }
+
+    /**
      * A card and its position before the animation, used as the start of its move onto the path.
      */
     private static class CardInfo {
